When an assembly covers several groups of documents, the HTML report runs all contigs together in one Results list, in no dependable order, and names a group only if some of its sequences failed. A reader cannot tell which group a contig came from or how each group fared. For several groups, the report should open with a per-group summary of source, created and unassembled counts, then present each group under its own identifier with its contigs and failures together. Contigs should keep the order they were supplied in, also after saving and reopening. Single-group reports otherwise stay as they are.

The report is built from batches, and each batch already knows its identifier, its sources, its contigs and its unassembled sequences. The Results loop throws most of that away. It walks every batch, and inside that every contig of the batch, and emits a link and a member list without mentioning the batch at all. The identifier is printed in one place only, the failure block, and there only when the batch has unassembled sequences. So a group that assembles perfectly leaves no trace of its name in the Results section.

The second weakness is order. The contigs of a batch sit in a HashMap keyed by DocumentEntry, and the comment on the field already concedes that report order need not follow input order. Iterating over entrySet therefore gives whatever the hashes of URN and name produce. With a handful of contigs this looks like a shuffled list, and it makes a report awkward to compare with the contigs beside it.

Take two groups. geneA has three source fragments and yields contigs c1 and c2 with nothing left over. geneB has two source fragments and yields no contig, so both are unassembled. Today the count line starts with "Assembly of 5 fragments", Results shows c1 and c2 in either order with no group name, and then comes "geneB failed" with its two sequences. Nothing says that c1 and c2 belong to geneA, and geneA is never named there.

After the change the same input first gives a Summary table with a row for geneA reading 3, 0, 2, 0 and a row for geneB reading 2, 0, 0, 2, under the columns source fragments, source contigs, contigs created and unassembled. Results then has a geneA heading followed by c1 and c2, in that order if they were supplied so, and a geneB heading followed by "No contigs" and the "geneB failed" list. The combined list of unassembled sequences still closes the report.

I keep the breakdown tied to the condition the failure block uses now, assemblyBatches.size() > 1. With one batch there is nothing to tell apart, and the existing comment gives the reason for skipping its failures: they would repeat the combined list below. So a report on geneA alone has no table and no group heading, and reads as it does now except that c1 reliably precedes c2. With no batches at all the condition is false as well, and Results stays empty.

For the layout I move the failures into the same pass as the contigs instead of keeping two loops over the batches. The alternative is to leave the failure loop where it is and merely put a heading above each batch's contigs, but then a reader of a ten-group report still has to hunt for the other half of a group's outcome further down. One section per group answers the question in one place. The failure wording itself, with the identifier and the red "failed", stays exactly as it is, although it now repeats the heading above it. A known phrase seems worth more to me than saving one word.

A group without contigs needs care. A bare heading followed straight by a failure list, or by nothing when a batch has neither contigs nor leftovers, looks like a rendering fault. So the heading writes "No contigs" when the contig map is empty. I keep that note in the heading code and out of the shared contig loop, because a single-group report prints nothing in that situation today and should go on doing so.

I consider making the group names in the table jump to their sections. The links in this report carry URNs, and whatever handles a click probably expects a URN, so an in-page anchor would need checking against that handler. The table is useful without it, and I leave its names as plain text.

For the order, a LinkedHashMap is the smallest fix. The field stays declared as a Map, lookup and collapsing still go through DocumentEntry.equals, and only iteration changes. Two contigs sharing name and URN still fold into one entry, at the position of the first, with the member list of the last, which is also the list a HashMap would keep. Sorting by name is the other candidate, but it would put contig 10 before contig 2 and discard the order in which the assembly delivers them.

Both constructors of the batch need the same map. The one that builds from documents fixes the order, and the one that reads an Element goes through the children of the contig container one after another, so the stored sequence is carried into the map. The writing side presumably iterates the same map, in which case the elements come out in supplied order without any change to names or attributes. A report saved earlier still opens. Its contigs simply stay in the sequence they were stored in, because the supplied order was never recorded for it.

The table needs the split between fragments and contigs per batch, while the count line computes that split once over all sources with its own loop. I don't want two loops that could drift apart, so the counting of flagged entries becomes one small method that both use. Fragments are then the size of the list minus that number, which equals the old else branch, since every entry either carries the flag or does not. Five unflagged entries give 0 contigs and 5 fragments both ways, so the text of the count line does not move.

The contigs-created column uses the size of the contig map, not the length of the list handed in. If duplicates collapse, the number then agrees with what the group's section shows, which is what a reader would check it against. The source columns can also be checked: added down the rows, they equal the figures the count line uses, because that line gathers the same source lists from every batch.

For callers the surface stays put. AssemblyOperation constructs the report from a name and three maps and asks allFragmentsAssembled, and neither the constructor's parameters nor that question is affected. The sequence of groups remains that of the batch list, which probably follows the caller's map, and I don't impose another one. A group whose identifier has no text gets a blank heading, just as its failure line is blank before "failed" today.

A test should build a report with geneA and geneB as above and check that the table rows carry 3, 0, 2, 0 and 2, 0, 0, 2, that c1 and c2 fall between the two group headings, and that "No contigs" appears once. It should supply enough contigs that hash order would be unlikely to match by luck, and compare their order before and after a trip through toXML and fromXML. A single-group report should be pinned to contain neither the Summary heading nor a group heading, even when it has unassembled sequences.

@@ -23,7 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +69,8 @@
         List<DocumentEntry> sourceDocuments; // The original source which was chosen in the assemble operations
         /**
          * Keys are compared by name and URN through DocumentEntry.equals, so two contigs sharing
-         * both collapse into one entry; being a HashMap, report order need not follow input order.
+         * both collapse into one entry. A LinkedHashMap keeps the entries in input order, so the
+         * report and the stored elements follow that order too.
          */
         Map<DocumentEntry, List<DocumentEntry>> contigs; // The contigs created, with their associated original sequences which were assembled to make the contigs
         List<DocumentEntry> unassembledSequences; // The 'singletons' - sequences that could not be assembled to anything
@@ -99,7 +100,7 @@
             this.sourceDocuments = createDocumentEntries(_sourceDocuments);
             unassembledSequences = createDocumentEntries(_unassembledSequences);
 
-            contigs = new HashMap<DocumentEntry, List<DocumentEntry>>();
+            contigs = new LinkedHashMap<DocumentEntry, List<DocumentEntry>>();
             // Each contig must be a SequenceAlignmentDocument or the cast throws
             // ClassCastException; its referenced documents become the contig's member list. The
             // contig's own entry always gets isContig false.
@@ -120,7 +121,7 @@
             sourceDocuments = createDocEntryList(element.getChild(SOURCE_KEY));
             unassembledSequences = createDocEntryList(element.getChild(UNASSEMBLED_KEY));
 
-            contigs = new HashMap<DocumentEntry, List<DocumentEntry>>();
+            contigs = new LinkedHashMap<DocumentEntry, List<DocumentEntry>>();
             Element contigsElement = element.getChild(CONTIG_KEY);
             for(Element child : (List<Element>)contigsElement.getChildren()) {
                 try {
@@ -318,9 +319,10 @@
     }
 
     /**
-     * The report begins with a heading and a count line. The Results section lists each contig as
-     * a bold italic link followed by an indented list of its member sequences. Per-batch failure
-     * sections follow, and the combined unassembled list closes the report.
+     * The report begins with a heading and a count line. With several batches a summary table
+     * follows, and the Results section gives each batch its own heading, contigs and failures in
+     * turn; a single batch goes without all three additions and shows only its contigs there. The
+     * combined unassembled list closes the report.
      */
     public String generateHtmlReport() {
        StringBuilder builder = new StringBuilder();
@@ -330,26 +332,22 @@
 
         addCountLine(builder);
 
+        // A single batch has no other batch to be told apart from, and its failure section would
+        // only repeat the combined list below.
+        boolean showBatches = assemblyBatches.size() > 1;
+        if(showBatches) {
+            appendBatchSummary(builder);
+        }
+
         builder.append("<h2>Results</h2>");
 
         for(AssemblyBatch batch : assemblyBatches) {
-            for(Map.Entry<DocumentEntry, List<DocumentEntry>> entry : batch.contigs.entrySet()) {
-                DocumentEntry contigEntry = entry.getKey();
-                appendDocLink(builder, contigEntry, false, "i", "b");
-                appendDocLinksList(builder, entry.getValue(), true);
-                builder.append("<br>");
-            }
-        }
-
-        // With a single batch the per-batch failure section is skipped, because it would only
-        // repeat the combined list below.
-        if(assemblyBatches.size() > 1) {
-            for(AssemblyBatch batch : assemblyBatches) {
-                if(!batch.unassembledSequences.isEmpty()) {
-                    builder.append("<b><i>").append(batch.identifier).append(" <font color=\"#ff0000\">failed</font></i></b><br>");
-                    appendDocLinksList(builder, batch.unassembledSequences, true);
-                    builder.append("<br>");
-                }
+            if(showBatches) {
+                appendBatchHeading(builder, batch);
+            }
+            appendBatchContigs(builder, batch);
+            if(showBatches) {
+                appendBatchFailures(builder, batch);
             }
         }
 
@@ -424,14 +422,8 @@
         for(AssemblyBatch batch : assemblyBatches) {
             allSourceDocs.addAll(batch.sourceDocuments);
         }
-        int numSourceFragments = 0, numSourceContigs = 0;
-        for(DocumentEntry sourceDocument : allSourceDocs) {
-            if(sourceDocument.isContig) {
-                numSourceContigs++;
-            } else {
-                numSourceFragments++;
-            }
-        }
+        int numSourceContigs = countContigs(allSourceDocs);
+        int numSourceFragments = allSourceDocs.size() - numSourceContigs;
         builder.append("Assembly of ");
         if(numSourceFragments > 0){
             builder.append(numSourceFragments).append(" fragments");
@@ -444,6 +436,77 @@
         }
 
         builder.append(" - <a href=\"").append(getUrnString(allSourceDocs)).append("\">Select All</a><br>");
+    }
+
+    /**
+     * Counts the entries whose contig flag is set; all others are fragments.
+     */
+    private int countContigs(List<DocumentEntry> entries) {
+        int numContigs = 0;
+        for(DocumentEntry entry : entries) {
+            if(entry.isContig) {
+                numContigs++;
+            }
+        }
+        return numContigs;
+    }
+
+    /**
+     * Writes one table row per batch, in batch order. The two source columns split the sources of
+     * a batch by their contig flag, as the count line does for all batches together.
+     */
+    private void appendBatchSummary(StringBuilder builder) {
+        builder.append("<h2>Summary</h2>");
+        builder.append("<table border=\"1\" cellpadding=\"3\">");
+        builder.append("<tr><th>Group</th><th>Source fragments</th><th>Source contigs</th>");
+        builder.append("<th>Contigs created</th><th>Unassembled</th></tr>");
+        for(AssemblyBatch batch : assemblyBatches) {
+            int numSourceContigs = countContigs(batch.sourceDocuments);
+            builder.append("<tr><td>").append(batch.identifier).append("</td>");
+            appendCountCell(builder, batch.sourceDocuments.size() - numSourceContigs);
+            appendCountCell(builder, numSourceContigs);
+            appendCountCell(builder, batch.contigs.size());
+            appendCountCell(builder, batch.unassembledSequences.size());
+            builder.append("</tr>");
+        }
+        builder.append("</table>");
+    }
+
+    private void appendCountCell(StringBuilder builder, int count) {
+        builder.append("<td align=\"right\">").append(count).append("</td>");
+    }
+
+    /**
+     * Opens the section of one batch. A batch without contigs says so here, so that its heading is
+     * never left standing alone.
+     */
+    private void appendBatchHeading(StringBuilder builder, AssemblyBatch batch) {
+        builder.append("<h3>").append(batch.identifier).append("</h3>");
+        if(batch.contigs.isEmpty()) {
+            builder.append("No contigs<br>");
+        }
+    }
+
+    /**
+     * Lists each contig as a bold italic link followed by an indented list of its member sequences.
+     */
+    private void appendBatchContigs(StringBuilder builder, AssemblyBatch batch) {
+        for(Map.Entry<DocumentEntry, List<DocumentEntry>> entry : batch.contigs.entrySet()) {
+            appendDocLink(builder, entry.getKey(), false, "i", "b");
+            appendDocLinksList(builder, entry.getValue(), true);
+            builder.append("<br>");
+        }
+    }
+
+    /**
+     * Lists the unassembled sequences of one batch, and writes nothing when there are none.
+     */
+    private void appendBatchFailures(StringBuilder builder, AssemblyBatch batch) {
+        if(!batch.unassembledSequences.isEmpty()) {
+            builder.append("<b><i>").append(batch.identifier).append(" <font color=\"#ff0000\">failed</font></i></b><br>");
+            appendDocLinksList(builder, batch.unassembledSequences, true);
+            builder.append("<br>");
+        }
     }
 
     /**
